The HTTP client stores responses on disk with the largest possible max age, but the app has no way to discard them. After a user changes something or asks for a refresh, an old answer can keep coming back from disk until the size cap or the system pushes it out. Callers should be able to drop all stored responses, or only those under one endpoint path, including its query variants and sub-paths, while the client stays in use. Existing callers of getNetworkService must get the same Service, and the cache location and size must stay unchanged.

The whole HTTP stack is assembled inside one lazy block, and the Cache is created inline in the argument to builder.cache. Once that block returns the Service, nothing in this code holds a name for the Cache any more. The network side installs CacheMaxAgeInterceptor with Integer.MAX_VALUE, which, going by its name and assuming the unit is seconds, gives every stored response a lifetime of about 68 years. Expiry is therefore probably never what removes an entry. Only the 50 MB cap or the system clearing the cache directory does, and neither has anything to do with whether the data is still right.

The need is for two operations: drop everything, and drop what belongs to one endpoint. The first suits a change that affects the whole app, and the second suits a refresh of a single screen, where losing every other stored response would be wasteful. Lowering the max age would look simpler, but it would change how long every response is reusable, and long-lived entries look deliberate here, since CacheAwareInterceptor also receives Integer.MAX_VALUE along with a network monitor. I leave that policy alone and give callers explicit eviction.

The obvious shortcut is to open a second Cache on http_cache inside an eviction function, or to delete the directory. Both are wrong while the client is alive, because OkHttp requires exclusive access to a cache directory, and a second instance would work from its own journal and could corrupt the first one's. So I move the construction into its own lazy value, httpCacheDelegate, which both the client and the eviction functions read. The directory name and the size expression move with it unchanged, so files already on a device remain usable.

Eviction by path also needs the base URL in the form OkHttp uses for its stored URLs. Concatenating BASEURL and a path as strings would be fragile, because the system property can supply a value that HttpUrl would normalise differently. Retrofit already holds a parsed base URL, so I let the large lazy block yield the Retrofit instance as retrofitDelegate, and serviceDelegate becomes a small lazy value that calls create on it. getNetworkService keeps its signature and still returns one shared Service.

evictNetworkResponses resolves the given path against retrofitDelegate.value.baseUrl(), trims trailing slashes and walks the iterator from Cache.urls(). An entry is removed when its URL equals the target, or continues it with a question mark or a slash. A bare prefix test would be shorter, but it would also catch an unrelated endpoint whose name merely starts the same way.

Suppose the cache holds products, products?page=2, products/7 and products-archive, all under the base URL. Today all four stay on disk whatever a caller does, and a repeated request for products?page=2 can be answered from its stored copy. With the new function, evicting "products" removes the first three and leaves products-archive, because the character after the target there is a hyphen. Evicting "products/" gives the same result, since the slash is trimmed. An empty path resolves to the base URL itself and so removes everything beneath it.

A path that HttpUrl cannot resolve, such as one with an ftp scheme, makes resolve return null. I turn that into an IllegalArgumentException through requireNotNull, because silently evicting nothing would hide a caller's mistake. Disk failures surface as IOException, and I declare it with @Throws so that Java callers can catch it. Both functions do disk work, so their comments tell callers to stay off the main thread.

clearNetworkCache reads only httpCacheDelegate, so it can run before any Service exists and still clears entries left by an earlier process. Neither function cancels calls. A request whose response arrives after the eviction can be stored again, even if the server produced that response before the eviction, which is acceptable because a caller can evict again. How CacheAwareInterceptor behaves offline once the entry is gone still has to be checked. Most likely the call fails instead of showing old data, so callers should probably evict only when a refresh is possible.

A test should use a local server through the tharapashop.baseUrl property, set before this code is first loaded, and fill the cache with those four URLs. It should pin down which entries survive each eviction, that the trailing slash makes no difference, and that an ftp address is rejected. It should also check that getNetworkService returns the same instance before and after clearing, and that a request made after clearing is stored again, which shows that the client and the eviction functions share one Cache.

@@ -3,6 +3,7 @@
 import com.bit.tharapashop.TharapaShopApp
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import app.flow.CacheAwareInterceptor
@@ -29,10 +30,20 @@
 val BASEURL: String = System.getProperty("tharapashop.baseUrl", BASE_URL_PROD)
 
 /**
- * The Service is built inside the lazy block, which runs when getNetworkService first reads
- * serviceDelegate.
+ * The only Cache on http_cache under the app cache directory. The client and the eviction
+ * functions share it, because two Cache instances must not use one directory.
  */
-private val serviceDelegate = lazy {
+private val httpCacheDelegate = lazy {
+    // Capped at 50 * 1024 * 1024 = 52,428,800 bytes. The system may clear that directory.
+    val cacheDir = File(TharapaShopApp.getAppContext().cacheDir, "http_cache")
+    Cache(cacheDir, 50L * 1024 * 1024)
+}
+
+/**
+ * The client and Retrofit are built inside the lazy block, which runs when getNetworkService
+ * or evictNetworkResponses first needs them.
+ */
+private val retrofitDelegate = lazy {
     val builder = OkHttpClient.Builder()
     val unit = TimeUnit.SECONDS
     // Three builder timeouts are 5 seconds and the call timeout is 10 seconds. Each
@@ -54,15 +65,14 @@
     builder.addInterceptor(interceptor)
 
     // The network interceptors are a separate list from the one that addInterceptor fills.
+    // Do not count on expiry with this max age: clearNetworkCache and evictNetworkResponses
+    // are the way to drop stored responses.
     builder.addNetworkInterceptor(CacheMaxAgeInterceptor(Integer.MAX_VALUE))
 
     val networkMonitor = NetworkMonitor2(TharapaShopApp.getAppContext())
     builder.addInterceptor(CacheAwareInterceptor(Integer.MAX_VALUE, networkMonitor))
 
-    // The cache lives in http_cache under the app cache directory and is capped at
-    // 50 * 1024 * 1024 = 52,428,800 bytes. The system may clear that directory.
-    val cacheDir = File(TharapaShopApp.getAppContext().cacheDir, "http_cache")
-    builder.cache(Cache(cacheDir, 50L * 1024 * 1024))
+    builder.cache(httpCacheDelegate.value)
 
     val client = builder.build()
 
@@ -71,7 +81,36 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(Gson()))
         .build()
-        .create(Service::class.java)
 }
 
+private val serviceDelegate = lazy { retrofitDelegate.value.create(Service::class.java) }
+
 fun getNetworkService(): Service = serviceDelegate.value
+
+/**
+ * Drops every stored response. This works on the disk, so call it off the main thread.
+ */
+@Throws(IOException::class)
+fun clearNetworkCache() {
+    httpCacheDelegate.value.evictAll()
+}
+
+/**
+ * Drops the stored responses for path, for path with any query, and for everything below it.
+ * The path is relative to the base URL, as in EndPointsKt. Call this off the main thread.
+ */
+@Throws(IOException::class)
+fun evictNetworkResponses(path: String) {
+    val resolved = requireNotNull(retrofitDelegate.value.baseUrl().resolve(path)) {
+        "Cannot resolve $path against $BASEURL"
+    }
+    val target = resolved.toString().trimEnd('/')
+    val urls = httpCacheDelegate.value.urls()
+    while (urls.hasNext()) {
+        val url = urls.next()
+        // A plain prefix test would also match endpoints whose names only start the same way.
+        if (url == target || url.startsWith("$target?") || url.startsWith("$target/")) {
+            urls.remove()
+        }
+    }
+}
